The attendance screen shows the records only in the order in which the database delivers them. Someone who wants the entries at the far end of a long list has to scroll through all of it. Let the user reverse the order on the screen and switch back again, with the list jumping to its first row after each switch. The choice should survive rotation and later data updates. Offer it only when there are at least two records. A freshly opened screen keeps today's order, and showing the records must no longer empty or share a list passed to setAdatperData.

setAdatperData takes whatever list it is given, stores it in viewModel.attandanceListForAdapter and hands that to the adapter. The order on the screen is therefore exactly the order of the incoming list, and nothing in the fragment lets the user change it. If the interesting records sit at the end, the only way to reach them is to scroll. A switch that flips the order is cheap, because it needs no knowledge of what an AttandanceModel contains.

The present lines get in the way of simply showing the same records a second time. The function first calls clear() on the list the view model holds, and only then assigns the new one with a cast to ArrayList. If the argument is the very instance that the view model already holds, clear() empties the argument as well. A switch that passed viewModel.attandanceListForAdapter back into setAdatperData would wipe the records it wants to reorder.

Concretely, say the view model holds a list with records A, B and C, and setAdatperData receives that same instance. By the time clear() runs, the visibility has already been decided for three records, so the RecyclerView is visible. Then clear() leaves zero elements, the assignment stores the same empty object, and the adapter gets nothing. With the new lines, attandanceList becomes a separate copy of A, B, C, the view model gets another copy, and the adapter receives all three records.

So I keep two things apart: the records as they were delivered, and the list that is displayed. A private attandanceList holds the delivered order, and a small function, showAttandanceList, builds the displayed list from it according to isReverseOrder. With A, B, C delivered, the adapter gets A, B, C while the flag is false and C, B, A while it is true. Switching twice returns to the delivered order, because the source is never reordered. The cast also disappears, since ArrayList(list) accepts any List.

I considered reversing attandanceListForAdapter in place instead. That would be shorter, but the next database update brings the records back in delivered order, so the flag and the list would disagree unless every update reversed again. Changing the query is another option, but it lies outside this fragment and would probably affect other readers of the same data. Setting reverseLayout on the layout manager would flip the drawing but also change where the list is anchored, and it depends on which layout manager the layout file sets.

For the control I use the options menu, with a checkable item whose tick shows the current state. Its title is a literal in the fragment, because a new string resource would mean touching another file. The fragment opts in with setHasOptionsMenu(true) in onCreate. The activity is offered a selected item before its fragments, so MainActivity has to pass on ids it does not know. It probably does, but that still has to be checked, as does whether its toolbar is registered as the action bar, because otherwise the menu never appears.

The item makes sense only when there is something to reorder. onPrepareOptionsMenu hides it unless attandanceList has more than one entry, so it is hidden for zero or one record and shown from two. The records arrive asynchronously, which means the menu is usually prepared before they are there. For that reason setAdatperData calls invalidateOptionsMenu() on the activity after each delivery, so that the visibility follows the current number of records.

The flag has to outlive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. Reading it in onActivityCreated would also cover a plain rotation. However, a fragment that waits on the back stack after the process was recreated can be saved again before its view exists, and the choice would then be overwritten with false. When only the view is recreated, the field simply keeps its value.

After a switch the RecyclerView would otherwise stay near its old position, and the user might not notice that the other end is now on top. onOptionsItemSelected therefore scrolls to position 0 once the reordered list is set. A database update does not scroll, because it is not something the user asked for. The progress dialog is likewise hidden only in setAdatperData, as it is now, since switching the order loads nothing.

For callers little changes. SyncCaseFragment creates AttendanceFragment() without arguments, and that still works and opens in delivered order. setAdatperData keeps its name and parameter. The visible difference is that attandanceListForAdapter is now a fresh list after every call instead of the argument itself, and that the previous list is no longer cleared. Holding two copies of the references costs little for a list of this kind.

A test should deliver three records and check that the adapter's list matches the delivered order, then select the menu item and expect the reverse, then select it again and expect the first order back. A second delivery while the order is reversed should also appear reversed, and so should the list after the activity is recreated. The item should be hidden for one record and visible for two. Finally, passing the same list instance to setAdatperData twice should leave all its records both in that list and on the screen.

@@ -3,11 +3,15 @@
  * from the saved user name. onActivityCreated takes the binding, makes this fragment the view
  * model's navigator, then sets up helpers and the screen. The view model's attendance LiveData
  * feeds setAdatperData, which switches between the list and a no-records message. The view model
- * holds the list the adapter shows.
+ * holds the list the adapter shows. The options menu can reverse the order of that list; the
+ * fragment keeps the records in the order the database delivered them.
  */
 package com.garvetor.collectionapp.ui.attandance
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,12 +39,26 @@
     lateinit var dialogUtils:DialogUtility
     private lateinit var prefManager: PrefManager
     var adapter: AttandanceAdapter? = null
+    // The records in the order they were delivered, whatever order is on the screen
+    private var attandanceList: List<AttandanceModel> = emptyList()
+    private var isReverseOrder = false
 
     // Data-binding variable id of the layout's view model
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.attandance_list_fragment
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +72,31 @@
 
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            // With fewer than two records there is nothing to reorder.
+            item.isVisible = attandanceList.size > 1
+            item.isChecked = isReverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReverseOrder = !isReverseOrder
+        item.isChecked = isReverseOrder
+        showAttandanceList()
+        binding.rvAttandance.scrollToPosition(0)
+        return true
+    }
 
     private fun inItData() {
         dialogUtils = DialogUtility.getInstance()
@@ -97,10 +140,26 @@
             binding.txtNoRecords.visibility=View.GONE
             binding.rvAttandance.visibility=View.VISIBLE
         }
-        viewModel.attandanceListForAdapter.clear()
-        viewModel.attandanceListForAdapter= list as ArrayList<AttandanceModel>
-        adapter?.setItem(viewModel.attandanceListForAdapter)
+        // A copy, so the delivered list is never changed or shared.
+        attandanceList = ArrayList(list)
+        showAttandanceList()
+        // The menu item is visible or hidden depending on the number of records.
+        activity?.invalidateOptionsMenu()
         // The progress dialog is hidden on every update, including empty ones.
         dialogUtils.hideProgressDialog()
     }
+
+    /**
+     * Gives the adapter a new list built from attandanceList in the chosen order.
+     */
+    private fun showAttandanceList() {
+        val orderedList = if (isReverseOrder) attandanceList.asReversed() else attandanceList
+        viewModel.attandanceListForAdapter = ArrayList(orderedList)
+        adapter?.setItem(viewModel.attandanceListForAdapter)
+    }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 100
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 }
